When the user switches to a different plate, business reason or issuing office after paging further through results, the next query still asks for the page reached under the old filter instead of page 1. The new vehicle's first records are skipped, or the list comes back empty. A query with a changed filter should always start from the first page. Paging through the same filter should keep working as it does now.

loadPage builds the V020 request from plateType, plateNumber, reasonCode and orgCode, and takes pagenum from page.getPageNum(). onCreate sets the page number to 1 once, and nothing in loadPage ever resets it. The silent path, loadPage(true) from the refresh listener, is the load-more path. Whatever advances the page for it, probably the callback or the refresh listener, leaves the higher number in place. Suppose a later non-silent query comes from a new plate or business type choice. It sends the same fields with the new filter values but the old page number, so the server answers for a page that has nothing to do with the new filter.

The file already remembers what was last sent. The selected* fields and reasonFilter are copied from the working fields every time a request passes the checks. Comparing the working fields with those remembered values, before they are overwritten, tells me exactly whether this request is a new query or another page of the same one. I prefer this to keying off the silent flag. A silent call could in principle run after the user changed a field, and a non-silent call such as the reset button's may resend an identical filter. The comparison is the real question, not who called. Resetting the page inside every click listener would spread the fix over several classes and still miss any path that changes a field some other way.

The comparison covers four pairs: plateType with selectedPlateType, plateNumber with selectedPlateNumber, reasonCode with reasonFilter, and orgCode with selectedOrgCode. It includes orgCode because that value is sent as curFzjg and changes the result set. I use TextUtils.equals, which is already available here and treats two nulls as equal. This matters on the very first request, when every selected* field is still null: the filter counts as changed and the page is set to 1, which it already is. The check sits after both early returns, so a call with an incomplete filter still leaves without touching the page or the views. The comparison has to run before reasonFilter and the selected* fields are assigned, or it would always see equal values. I keep it in a small private helper so loadPage stays readable.

I leave the item list alone. Clearing items without notifying the adapter could leave the ListView out of sync with its data. The callback probably treats a first-page reply as a fresh list, but that still has to be checked. A test should pin three cases. First, after the page advances to 3 with plate "A12345", choosing plate "B67890" sends pagenum "1". Second, a silent reload with an unchanged filter still sends the advanced number. Third, switching reason from "A" to "ALL" sends pagenum "1" with an empty YWYY.

For example, suppose the user has loaded pages up to 3 for HPHM "A12345" and reason "D", and then picks "B67890". Today the request carries pagenum "3" for "B67890". With the comparison in place it carries pagenum "1". A pull to load more on "A12345" at page 3, with nothing changed, sends "3" both before and after.

@@ -128,6 +128,13 @@
 			return;
 		}
 
+		// A query for another plate, reason or issuing office starts again from the first page, so
+		// a page number reached under the previous filter is not carried over. This must run
+		// before the selected* fields and reasonFilter are overwritten below.
+		if (isFilterChanged()) {
+			page.setPageNum(1);
+		}
+
 		// Views and selected* fields are updated only after the checks pass, so they reflect the
 		// request about to be sent.
 		activity.businessTypeView.setText(businessName);
@@ -175,6 +182,16 @@
 	}
 
 	/**
+	 * 判断本次查询条件是否与上次发送的不同
+	 */
+	private boolean isFilterChanged() {
+		return !TextUtils.equals(plateType, selectedPlateType)
+				|| !TextUtils.equals(plateNumber, selectedPlateNumber)
+				|| !TextUtils.equals(reasonCode, reasonFilter)
+				|| !TextUtils.equals(orgCode, selectedOrgCode);
+	}
+
+	/**
 	 * 加载机动车号牌
 	 */
 	private void loadBusinessTypes() {
